The erase key on the answer keypads removes a single character per press, however long it is held. A player who has typed a long wrong answer must tap once for each digit.

Let a screen register the same key listener for long clicks as well as clicks. Holding the erase key of an answer field should then keep removing characters from the end until the key is released or the field is empty. Digit keys, the daily quest button and the Sudoku erase key should still act once per press, held or not. Screens that register only for clicks must see no change.

The class implements only `View.OnClickListener`, so whatever the player does with a key, it learns about it as one finished click. For kinds 4 and 15 that click reads the answer field, checks that its length is above zero and deletes the range from `length - 1` to `length`. One press is worth one character, and holding the key gains nothing, because without a long click handler Android simply delivers the click when the finger lifts.

Take a field holding "4821". Today a tap leaves "482", and a press of two seconds also leaves "482" once released. Emptying the field takes four separate presses. That is the gap: people expect an erase key to repeat when held, and this one cannot.

The natural hook is `View.OnLongClickListener`, implemented by the same class. The listener already knows the kind and the target, so a screen can create one instance and pass it to both `setOnClickListener` and `setOnLongClickListener`. The constructor keeps its two parameters, so existing calls such as `SudokuKeyListener(16, this)` and the Java ones on the digit keys compile and behave as they do now. The cost is that a screen has to opt in by registering the listener a second time.

I could register the long click from inside `onClick`, which would switch the feature on everywhere without touching a screen. I reject that: the first hold would still do nothing special, and a click handler that quietly rewires its own view is a surprise to whoever reads the fragment. An explicit registration is one line and says what it does.

The other simple design is to wipe the whole field on a long press. It needs less code, but it is all or nothing: someone who typed "4821" and wants to keep "48" would lose the good part. Repeating covers both needs, because the player can let go early or hold until nothing is left. I choose 100 milliseconds between characters, which is quick for an answer of a few digits and still slow enough to stop on the right one.

The two erase branches in `onClick` are the same logic over two differently named fields, `answerEditText` on `Question76Fragment` and `answerInput` on `Question99Fragment`. If I add holding beside them, the logic would exist in four places. So I put the choice of field in one private function, `answerText`, and the deletion in another, `eraseLast`, and let kinds 4 and 15 share a branch that calls the latter. A tap still casts the target to the same fragment type and deletes the same final character, so "4821" still becomes "482" and an empty field is still left alone.

`eraseLast` returns whether it removed anything, and that result drives the rest. In `onLongClick` a false result means there is nothing to repeat, so the method returns false too. That covers an empty answer field and also every kind that has no answer field, since `answerText` gives null for those. Returning false matters for the digit keys: Android then carries on and delivers the ordinary click on release, so a held digit still enters once even if a screen registers the listener for both events across its whole keypad.

When a character does go, `onLongClick` returns true. Android treats the press as consumed and sends no click afterwards, so lifting the finger does not take one character more than the player saw disappear. With "4821" held, the field reads "482" when the long press fires, "48" after a further 100 milliseconds, then "4", then nothing. The next step finds an empty field, `eraseLast` returns false and no further step is scheduled. Letting go while it reads "48" leaves "48".

Each step has to decide whether the hold is still going on. The listener gets no event for release, but the view knows: `isPressed` turns false when the finger lifts or the touch is cancelled. Checking it at the start of each delayed step avoids a touch listener, which would add a third registration for screens to remember. I also check `isAttachedToWindow` first, so a step that fires after the key has left the screen ends without reaching into the fragment for a field that may be gone.

I read the field's text again at every step and do not hold on to the `Editable` from the first one. If something sets new text on the field during the hold, probably a rare case here, the field may hand out a different object, and deleting from the old one would change nothing on screen. Going through `answerText` each time costs almost nothing at ten steps a second.

Two smaller cases are worth settling. An accessibility service can trigger a long click without the view being pressed; then one character goes and the first delayed step stops, which is a sensible result. And if someone releases and presses again inside the same 100 millisecond gap, the pending step sees a pressed key and keeps erasing. That person is pressing erase anyway, so I accept it and do not add a token to tell the two presses apart.

The Sudoku erase key stays out of this. Its branch sets the selected cell's text to an empty string, so after one action that cell has nothing left to repeat on. Stretching a hold to mean clearing the whole board would be a different and far more destructive feature. With `onLongClick` returning false for it, the ordinary click still arrives on release and clears the cell as usual, and I say so in the comment on that branch.

The header comment needs to follow. It describes the class as a click handler whose kinds 4 and 15 erase one character, and says a mismatched target fails with `ClassCastException` when clicked. A held erase key performs the same cast, so the failure can now also come from a long click. The header should also tell screens that repeating depends on registering the listener for long clicks, since nothing in the constructor hints at it.

A test should pin down the tap first: "4821" becomes "482", and an empty field stays empty. Then, with the key attached and pressed, a long click should return true and leave "482", and advancing the main looper by 100 milliseconds at a time should walk the field down to empty and then stop. Clearing the pressed state midway should freeze the text. Finally, a long click on a digit kind, on the Sudoku kind and on an erase key over an empty field should return false and change nothing. The fields should be covered for both 4 and 15, since their names differ.

@@ -4,10 +4,14 @@
  * Kinds 4 and 15 erase the last character of an answer field. Kind 16 launches a coroutine on a
  * DailyQuestFragment's lifecycle scope. Every other kind treats target as a Sudoku and clears the
  * selected cell. A kind paired with a target of another type fails with ClassCastException when
- * clicked.
+ * clicked, and kinds 4 and 15 also do so when held.
+ *
+ * A screen may register the same instance for long clicks too. Kinds 4 and 15 then keep erasing
+ * while the key is held. All other kinds decline the long click, so they act once on release.
  */
 package com.jalmenex.puzzlegame.brainmaster.questions
 
+import android.text.Editable
 import android.view.View
 import android.widget.TextView
 import com.jalmenex.puzzlegame.brainmaster.smartcalculation.DailyQuestFragment
@@ -16,7 +20,15 @@
 import kotlinx.coroutines.launch
 import com.jalmenex.puzzlegame.brainmaster.sudoku.Sudoku
 
-class SudokuKeyListener(private val kind: Int, private val target: Any) : View.OnClickListener {
+class SudokuKeyListener(private val kind: Int, private val target: Any) :
+    View.OnClickListener,
+    View.OnLongClickListener {
+
+    companion object {
+        // Pause between two characters while an erase key is held: quick enough to empty a short
+        // answer, slow enough to let go on the right digit.
+        private const val ERASE_REPEAT_MILLIS = 100L
+    }
 
     override fun onClick(view: View?) {
         // Digits per kind: kinds 0 to 3 send 8, 9, 0 and 1, and kinds 5 to 14 send 2 through 9,
@@ -50,18 +62,9 @@
                 question.appendDigit(1)
                 return
             }
-            4 -> {
-                val question = this.target as Question76Fragment
-                val editText = question.answerEditText
-                val text = editText.text
-                val length = text.length
-
-                // Empty fields are skipped because deleting from -1 to 0 is an invalid range; "38"
-                // loses its final character and becomes "3".
-                if (length > 0) {
-                    val answerText = question.answerEditText.text
-                    answerText.delete(length - 1, length)
-                }
+            4, 15 -> {
+                // A tap erases one character; onLongClick handles a held key.
+                eraseLast()
                 return
             }
             5 -> {
@@ -132,20 +135,6 @@
 
                 val i = Question97Fragment.initialValue
                 question.appendDigit(1)
-                return
-            }
-            15 -> {
-                val question = this.target as Question99Fragment
-                // Question99Fragment exposes its field as answerInput rather than answerEditText,
-                // but the erase works the same way.
-                val editText = question.answerInput
-                val text = editText.text
-                val length = text.length
-
-                if (length > 0) {
-                    val answerText = question.answerInput.text
-                    answerText.delete(length - 1, length)
-                }
                 return
             }
             16 -> {
@@ -161,7 +150,8 @@
             }
             else -> {
                 // Any kind not listed above, including negatives and values above 16, is handled
-                // as the Sudoku erase key.
+                // as the Sudoku erase key. One press already empties the cell, so holding this key
+                // does not repeat.
                 val sudoku = this.target as Sudoku
 
                 val noError = Sudoku.NO_ERROR
@@ -186,4 +176,51 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // Returning false lets the ordinary click follow on release. That is what digit keys and
+        // the other kinds need, and it is harmless for an answer field that is already empty.
+        if (!eraseLast()) {
+            return false
+        }
+        scheduleErase(view)
+        // The long click is consumed, so no click erases one more character on release.
+        return true
+    }
+
+    // Erases again after a pause for as long as the key stays pressed and characters remain.
+    private fun scheduleErase(key: View) {
+        key.postDelayed({
+            // The key is checked first, so the fragment is not touched once its key has left the
+            // screen.
+            if (key.isAttachedToWindow && key.isPressed && eraseLast()) {
+                scheduleErase(key)
+            }
+        }, ERASE_REPEAT_MILLIS)
+    }
+
+    // Removes the final character of the answer field and returns whether there was one to remove.
+    private fun eraseLast(): Boolean {
+        val text = answerText() ?: return false
+        val length = text.length
+
+        // Empty fields are skipped because deleting from -1 to 0 is an invalid range; "38" loses
+        // its final character and becomes "3".
+        if (length == 0) {
+            return false
+        }
+        text.delete(length - 1, length)
+        return true
+    }
+
+    // Current text of the field an erase key works on, or null for kinds without such a field. It
+    // is read anew for every character because the field may replace its text object.
+    private fun answerText(): Editable? {
+        return when (this.kind) {
+            4 -> (this.target as Question76Fragment).answerEditText.text
+            // Question99Fragment exposes its field as answerInput rather than answerEditText.
+            15 -> (this.target as Question99Fragment).answerInput.text
+            else -> null
+        }
+    }
 }
